When more than one server provider has servers for a file or project, the manager answers with whichever provider its unordered set happens to reach first. Which servers the preview, the rename participant or the Angular bridges get can therefore change from one session to the next. Provider precedence should be predictable: built-in providers keep a fixed order (Node.js ahead of WST), and an extension should be able to register a provider with a priority that puts it ahead of or behind others. It should also be able to remove it again. Open views should refresh when the set of providers changes.

The manager keeps its providers in a HashSet, and both lookups return the servers of the first provider in iteration order that has any, then stop. The field's own comment admits that the iteration order is not defined. Neither provider type probably overrides hashCode, so the position of each provider depends on identity hash codes, and those vary between runs. When both the Node.js and the WST provider have servers for the same file, the answer is therefore decided by chance. The comment inside the file lookup even describes the consequence: if the Node.js provider answers first, the WST servers are left out. It just cannot say whether Node.js will answer first.

Callers depend on that answer. The preview controller and the contextual serve action take the servers for a file, the target URL manager takes them for a file or a project, and the rename participant and the Angular bridge manager take them for a project. One session can preview through the Node.js server and the next through a WST server without any change in the workspace. That is the gap I want to close: the order in which providers are asked must be defined and controllable.

The smallest fix the code suggests is to swap the HashSet for a LinkedHashSet, so registration order decides. That fixes the built-in pair, but it gives an extension no way to get ahead of the built-ins. The built-ins are registered in the constructor, which runs when the class initializes, so anything registered later always ends up behind them. I want an explicit integer priority, where higher is asked first, with registration order breaking ties. The one-argument registerServerProvider keeps its signature and registers at a default priority of zero. A second overload takes the priority. Both built-ins stay at zero, and Node.js is registered first, so Node.js stays ahead of WST. That matches what the existing comment treats as the expected case.

To keep this I store entries that hold the provider, its priority and a registration sequence number taken from a counter. After every change I sort a copy of the entries, descending by priority and then ascending by sequence, and publish the providers in that order as an unmodifiable list in a volatile field. The lookups iterate that published list. Nothing in them needs a lock, and they cannot meet a half-updated structure. Today registerServerProvider mutates a plain HashSet that the lookups iterate without any synchronization, so registering from another thread while a lookup runs could fail. Copy-and-publish removes that risk as a side effect of the reordering, not as a separate goal.

The entries list is only touched while holding its own monitor. Writes are rare and reads happen on every preview refresh, so paying for a sort and a copy on each write is the right trade. I considered a CopyOnWriteArrayList kept in order by insertion. But inserting at the right place by priority while also replacing an existing entry is more awkward than rebuilding a small sorted snapshot. There are two providers today and never many more.

One ordering trap needs care. The singleton is created in the first static field initializer, so the constructor, init and the first sort run before any static field declared below it has been assigned. If I kept the comparator in a static field, it would still be null during those first sorts, and Collections.sort would fall back to natural ordering and throw once it sorts two entries. So I write the comparator as a lambda inside the rebuild method. DEFAULT_PRIORITY is a compile-time constant, so it is safe to use there. The instance fields, the entry list and the snapshot, are initialized before the constructor body runs, so init can use them.

Duplicates need a decision. The HashSet silently ignored a second add of an equal provider. Now a second registration of the same provider removes its old entry and adds a new one with the new priority and a fresh sequence number. A provider is therefore never asked twice, and re-registering is the way to change its priority. The cost is that re-registering at the same priority moves the provider behind its peers of equal priority. I state that in the javadoc. I match with equals, as the set did, so providers that define equality behave as before.

Removal is new. unregisterServerProvider returns whether the provider was registered and, only in that case, rebuilds the snapshot and notifies listeners. The notification happens after the monitor is released. notifyServersChanged takes the manager's own monitor and calls Display.asyncExec, and neither should nest inside the provider lock. There is also a getServerProviders method that returns the published snapshot. It lets an extension check where its provider ended up, and it is read-only because the snapshot is unmodifiable.

Registration from outside now notifies listeners too. A new provider can change what getServersFor returns, and the open preview and serve action only refresh on serverListChanged. The built-ins must not notify, though. They are registered while the class initializes, no listener can exist yet, and calling Display.getDefault from a static initializer on an arbitrary thread is something to avoid. So init goes through a private addProvider that does the bookkeeping only, and the public registration wraps it and then notifies. Notifications already coalesce into one UI run, so an extension that registers several providers in a row causes only one refresh per listener.

Take a file for which both built-ins return a non-empty list, say one Node.js server and one WST server. Under the present lines the result holds exactly one of them, and which one depends on where the two identity hashes fall in the set's buckets. Under the new lines the snapshot is Node.js then WST, both at priority 0 with sequences 0 and 1, so the result is always the Node.js server alone. If the Node.js provider returns an empty list or null for that file, the loop moves on and the result is the WST server, exactly as the unchanged condition does today.

Now suppose an extension registers a third provider at priority 10, and that provider has a server for the file. The snapshot becomes that provider, then Node.js, then WST, and the lookup returns only the third provider's server. After unregisterServerProvider the snapshot returns to Node.js then WST, the call returns true, and listeners get one serverListChanged. A second unregister returns false and notifies nobody.

The comments must follow. The header paragraph should say how providers are ordered. The field comment about the HashSet goes away. The lookup javadoc should speak of the first provider in priority order, and the comment inside the loop should state the now-certain fact that with equal priority the Node.js provider shadows WST. The HashSet and Set imports are no longer used and go. No new import is needed, because the sort uses Collections, which is already imported, with a lambda.

Callers see no change in what they call. Both getServersFor overloads keep their signatures and still return a fresh, non-null list that holds at most one provider's servers. addListener, removeListener and notifyServersChanged are untouched. The one-argument registerServerProvider still exists. What differs is that the answer is now deterministic, and that registering from outside triggers a notification.

A test should pin down several things: that, with equal priority, the provider registered first wins even when both providers have servers; that a higher priority wins regardless of registration order; that re-registering changes position rather than duplicating the provider; and that unregistering a provider not registered returns false. With a display available, it should also check that a registration followed by an unregistration before the UI thread runs produces exactly one serverListChanged per listener.

@@ -1,7 +1,8 @@
 /*
  * Singleton registry of server providers. It answers lookups with the servers of a single provider
  * and spreads server-list changes to its listeners on the SWT UI thread. The constructor registers
- * the Node.js and WST providers. notifyServersChanged can be called from any thread: bursts of
+ * the Node.js and WST providers. Providers are asked in a fixed order: higher priority first, then
+ * earlier registration first. notifyServersChanged can be called from any thread: bursts of
  * calls collapse into one queued UI-thread run that notifies a snapshot of the listeners.
  */
 package com.privavik.eclipse.code.server;
@@ -11,9 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -27,10 +26,21 @@
 	private static ProjectServerManager instance = new ProjectServerManager();
 
 	/**
-	 * A HashSet has no defined iteration order, so when several providers have servers, which one
-	 * answers a lookup is not fixed.
-	 */
-	private Set<IServerProvider> serverProviders = new HashSet<IServerProvider>();
+	 * Priority given to providers registered without one, including the built-in providers.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * Registered providers with their priority and registration sequence. Only changed while
+	 * holding this list's monitor; lookups read the ordered snapshot instead.
+	 */
+	private final List<ProviderEntry> providerEntries = new ArrayList<ProviderEntry>();
+	/**
+	 * Providers in lookup order: higher priority first, then earlier registration first. Replaced
+	 * as a whole on every change, so lookups can iterate it from any thread without locking.
+	 */
+	private volatile List<IServerProvider> orderedProviders = Collections.emptyList();
+	private int nextSequence;
 	private List<ICodeServerListListener> listeners = Collections.synchronizedList(new ArrayList<ICodeServerListListener>());
 	/**
 	 * True while a notification run is queued but has not yet started. Guarded by this object's
@@ -47,26 +57,98 @@
 	}
 
 	private void init() {
-		registerServerProvider(new NodeJsServerProvider());
-		registerServerProvider(new WSTServerProvider());
-	}
-
+		// Registered without notification: no listener can exist yet, and the display must not be
+		// touched while the class initializes. Equal priority keeps Node.js ahead of WST.
+		addProvider(new NodeJsServerProvider(), DEFAULT_PRIORITY);
+		addProvider(new WSTServerProvider(), DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Registers a provider with the default priority. It is asked after every provider of higher
+	 * priority and after providers of equal priority registered before it.
+	 */
 	public void registerServerProvider(IServerProvider serverProvider) {
-		this.serverProviders.add(serverProvider);
-	}
-
-	/**
-	 * Returns the servers of the first provider reached in iteration that has any, never a merge
-	 * of providers. The result is empty, not null, when no provider has servers.
+		registerServerProvider(serverProvider, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Registers a provider with the given priority; higher priorities are asked first. Registering
+	 * a provider that is already known moves it to the new priority, behind the providers already
+	 * registered with that priority. Listeners are told the server list changed.
+	 */
+	public void registerServerProvider(IServerProvider serverProvider, int priority) {
+		addProvider(serverProvider, priority);
+		notifyServersChanged();
+	}
+
+	/**
+	 * Removes a provider so that lookups no longer ask it. Returns false when it was not
+	 * registered; listeners are told the server list changed only when it was.
+	 */
+	public boolean unregisterServerProvider(IServerProvider serverProvider) {
+		boolean removed;
+		synchronized (this.providerEntries) {
+			removed = removeEntry(serverProvider);
+			if (removed) {
+				rebuildOrder();
+			}
+		}
+		if (removed) {
+			notifyServersChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the registered providers, unmodifiable, in the order lookups ask them.
+	 */
+	public List<IServerProvider> getServerProviders() {
+		return this.orderedProviders;
+	}
+
+	private void addProvider(IServerProvider serverProvider, int priority) {
+		synchronized (this.providerEntries) {
+			removeEntry(serverProvider);
+			this.providerEntries.add(new ProviderEntry(serverProvider, priority, this.nextSequence++));
+			rebuildOrder();
+		}
+	}
+
+	private boolean removeEntry(IServerProvider serverProvider) {
+		for (int i = 0; i < this.providerEntries.size(); i++) {
+			if (this.providerEntries.get(i).provider.equals(serverProvider)) {
+				this.providerEntries.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rebuildOrder() {
+		List<ProviderEntry> sorted = new ArrayList<ProviderEntry>(this.providerEntries);
+		// The comparator is built here, not kept in a static field, because the first sort runs
+		// while the class is still initializing.
+		Collections.sort(sorted, (a, b) -> a.priority != b.priority ? Integer.compare(b.priority, a.priority)
+				: Integer.compare(a.sequence, b.sequence));
+		List<IServerProvider> providers = new ArrayList<IServerProvider>(sorted.size());
+		for (ProviderEntry entry : sorted) {
+			providers.add(entry.provider);
+		}
+		this.orderedProviders = Collections.unmodifiableList(providers);
+	}
+
+	/**
+	 * Returns the servers of the first provider in priority order that has any, never a merge of
+	 * providers. The result is empty, not null, when no provider has servers.
 	 */
 	public List<ICodeServer> getServersFor(IFile file) {
 		List<ICodeServer> result = new ArrayList<ICodeServer>(2);
-		for (IServerProvider serverProvider : serverProviders) {
+		for (IServerProvider serverProvider : this.orderedProviders) {
 			List<ICodeServer> servers = serverProvider.getServersFor(file);
 			if (servers != null && !servers.isEmpty()) {
 				result.addAll(servers);
-				// Stopping here means that if the Node.js provider answers first, WST servers for
-				// the same file are left out.
+				// Stopping here means that, at equal priority, the Node.js provider answers first
+				// and WST servers for the same file are left out.
 				break;
 			}
 		}
@@ -74,11 +156,11 @@
 	}
 
 	/**
-	 * Follows the same first-non-empty-provider rule as the file lookup.
+	 * Follows the same first-non-empty-provider rule and priority order as the file lookup.
 	 */
 	public List<ICodeServer> getServersFor(IProject project) {
 		List<ICodeServer> result = new ArrayList<ICodeServer>(2);
-		for (IServerProvider serverProvider : serverProviders) {
+		for (IServerProvider serverProvider : this.orderedProviders) {
 			List<ICodeServer> servers = serverProvider.getServersFor(project);
 			if (servers != null && !servers.isEmpty()) {
 				result.addAll(servers);
@@ -129,4 +211,19 @@
 		});
 	}
 
+	/**
+	 * A registered provider with the priority and sequence number that fix its lookup position.
+	 */
+	private static final class ProviderEntry {
+		private final IServerProvider provider;
+		private final int priority;
+		private final int sequence;
+
+		ProviderEntry(IServerProvider provider, int priority, int sequence) {
+			this.provider = provider;
+			this.priority = priority;
+			this.sequence = sequence;
+		}
+	}
+
 }
